The download tip dialog has no way to be dismissed from the remote. While it is on screen, the back key is not handled by the dialog, so it cannot be closed without picking one of its buttons. The owner is also never told when the dialog goes away.

Hiding it within 50 ms of showing it leaves the delayed focus task pending, so focus can jump onto the positive button of a dialog that is already gone.

The dialog should close on back, report each dismissal and whether it was cancelled, and never grab focus after it has been hidden.

Today `show` makes the view visible, requests focus, starts the Lottie animation when no drawable is set, and posts `new TaskRunnable2(this, 13)` with a 50 ms delay. Elsewhere in the program that task calls `positiveButton.requestFocus()` on the dialog. `hide` sets the visibility to `View.GONE`, cancels the animation and clears the drawable.

Nothing in the class reacts to key events. Nothing keeps a handle on the posted runnable either.

That gives two concrete gaps. The first is the timing problem. Suppose a caller shows the dialog and then hides it 20 ms later, which is easy when a download finishes quickly. The runnable is still queued, so at 50 ms it moves focus onto `positiveButton`. That button sits inside a view that is now `GONE`. On a remote-driven screen this can leave focus in a dead spot.

The second gap is behavioural. The view is a modal tip that takes focus when it appears, yet pressing back while it is up does nothing at the dialog level. Its owner has no notification that it went away, so it cannot restore focus or state afterwards.

I want to keep the task object in a private `Runnable` field. `show` should cancel any earlier pending task before posting a new one, and hiding should remove it too. `TaskRunnable2` is already handed to `postDelayed`, so it is probably a `Runnable` and can be stored under that type.

For dismissal I add a small nested listener interface. It takes the dialog and a `cancelled` flag, so the owner can tell a back press from a programmatic `hide`. Both paths go through one private `dismiss(boolean)` method, and `hide()` becomes `dismiss(false)`. Public `hide` keeps its exact effects: visibility `GONE`, animation cancelled, drawable cleared. The comment about clearing the drawable still holds and moves with the code.

The listener fires only when the view was actually visible beforehand. Callers may call `hide` defensively on an already hidden dialog, and they should not get a second dismissal for that. I also expose `isShowing()`, since the key handler needs the same visibility test and the owner will likely want it too.

For the back key I considered setting an `OnKeyListener` on the buttons. That would only work while one of the two buttons has focus. It would also pile onto listener slots the owner may want for itself. Overriding `dispatchKeyEvent` on the dialog catches the key whichever child has focus. Since `show` calls `requestFocus()`, key events should flow through this view while it is up.

I consume both the down and up events for `KEYCODE_BACK` while visible, and only dismiss on `ACTION_UP`. If I passed the down event on, the hosting screen would start its own back handling. If I dismissed on down, the trailing up would reach whatever gains focus next. Every other key, and back when the dialog is not visible, goes to `super.dispatchKeyEvent` unchanged, so other keys such as DPAD navigation between the buttons behave as before.

Take two inputs. A back press while visible currently reaches the host screen. With the change, the down event is swallowed, and on the up event the view becomes `GONE`, the animation stops, the drawable is cleared and the listener receives `cancelled == true`.

Next, a show followed by a hide after 20 ms. Today the button takes focus at 50 ms. With the change, the pending task is removed during the hide, focus is untouched, and a set listener receives `cancelled == false`.

Calling `show` twice within 50 ms now leaves only one focus task queued instead of two. The end focus is the same, just without the redundant request.

`setButtonListeners`, `setTexts` and the public fields keep their signatures and effects. Existing callers that set the drawable, choose the animation asset, wire the buttons and call `show` compile and behave as they do now. The only behaviour they did not have before is back handling while the dialog is up, which is the point of the change. No listener is required; with none set, dismissal just skips the callback.

The header comment describes `hide`, so it gains a sentence about the back key and the notification.

A test should pin down four things:
- Back on a visible dialog hides it and reports `cancelled` as true.
- Back on a hidden dialog is not consumed.
- `hide` on an already hidden dialog does not notify.
- After show then an immediate hide, the queued focus task no longer runs.

@@ -2,13 +2,15 @@
  * Builds a ConstraintLayout dialog with a Lottie animation, three text views and two buttons, all
  * held in public fields. Those fields are dereferenced by every method, so they must be assigned
  * before any of them is called. show makes the view visible, takes focus, starts the animation
- * only when no drawable is set, and posts a task with a 50 ms delay. hide reverses the visibility
- * and clears the animation.
+ * only when no drawable is set, and posts a task with a 50 ms delay. hide reverses the visibility,
+ * clears the animation and drops that task if it has not run yet. While visible, the back key
+ * dismisses the dialog; every dismissal of a visible dialog is reported to the dismiss listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,17 +27,40 @@
     public TCLTextView detailView;
     public TCLButton positiveButton;
 
+    public interface OnDismissListener {
+        /**
+         * Called once each time the dialog goes from visible to gone. {@code cancelled} is true
+         * when the back key closed it and false when {@link #hide()} was called directly.
+         */
+        void onDismiss(LottieDialogView view, boolean cancelled);
+    }
+
+    private OnDismissListener dismissListener;
+    private Runnable pendingFocusTask;
+
     public LottieDialogView(Context context) {
         super(context);
 
     }
 
     public final void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean cancelled) {
+        final boolean wasShowing = isShowing();
+        if (this.pendingFocusTask != null) {
+            removeCallbacks(this.pendingFocusTask);
+            this.pendingFocusTask = null;
+        }
         setVisibility(View.GONE);
         this.animationView.cancelAnimation();
         // Clearing the drawable makes the null check in show true, so the next show replays the
         // animation.
         this.animationView.setImageDrawable(null);
+        if (wasShowing && this.dismissListener != null) {
+            this.dismissListener.onDismiss(this, cancelled);
+        }
     }
 
     /**
@@ -75,6 +100,30 @@
         if (this.animationView.getDrawable() == null) {
             this.animationView.playAnimation();
         }
-        postDelayed(new TaskRunnable2(this, 13), 50L);
+        if (this.pendingFocusTask != null) {
+            removeCallbacks(this.pendingFocusTask);
+        }
+        this.pendingFocusTask = new TaskRunnable2(this, 13);
+        postDelayed(this.pendingFocusTask, 50L);
+    }
+
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Consume both halves of the press so the host does not also handle back.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
